The coupon screen always opens on the "not used" page. Any place that wants to send the user straight to their used or expired coupons can't do it. The user lands on the first page and has to tap or swipe over. Both ways of starting the screen should accept an optional page to open on. The pager and the radio buttons must agree on that page from the first frame. A missing or nonsensical page request must quietly fall back to "not used". Existing callers that pass nothing keep today's behaviour exactly.

Today the screen builds three CouponListFragment pages with arguments 1, 2 and 3 and hands them to a TabPagerAdapter. It then links the RadioGroup and the ViewPager in both directions. Checking a button calls pager.setCurrentItem with 0, 1 or 2, and onPageSelected checks the matching button. Nothing ever picks a page from outside. The pager starts at its default item 0, so every launch shows the not used coupons.

Neither static starter carries any information into the activity. launchNewTask sets a fixed flag value and starts the intent. launch either starts plainly or for a result, depending on whether requestCode is null. So a caller that knows the user wants expired coupons, such as a reminder about an expiring coupon, has no way to say so. The gap is in the launch contract itself, not in the paging logic.

The natural carrier is an int extra on the intent. The page index is already the currency of the screen: the radio listener maps buttons to 0, 1 and 2, and onPageSelected maps 0, 1 and 2 back to buttons. So I pass the index directly instead of inventing a separate enum or passing the fragment's 1, 2, 3 argument. The fragment argument is what CouponListFragment queries with. The index is what the pager understands, and the screen can translate between them.

Callers need names for the three pages, so I add public constants for the not used, used and expired pages with the values 0, 1 and 2. I also add a public key for the extra, so that code building its own intent can use it too. The constants sit next to the fields and are documented as pager indices. That keeps the promise made in the existing comment on fragments: index 0 to 2 must match the radio buttons.

For the starters, I keep launchNewTask(Context) and launch(Activity, Integer) with their exact signatures. Two existing callers use launch(activity, null), and tests start the screen and then drive the buttons. I add overloads taking an extra int tab, and each old method delegates with the not used page. The overloads carry the real bodies, so the flag value, the startActivity versus startActivityForResult choice and the null check on requestCode stay in one place each. The old paths now put an extra of 0 on the intent. That reads back identically to no extra at all, so nothing a caller observes changes.

On the receiving side, the requested page has to be applied after initViewPager has filled the fragments and set the adapter. It also has to come after the RadioGroup listener is attached, so the last thing in initView is the natural spot. Reading the extra goes into a small helper. It calls getIntent().getIntExtra with the not used page as the default and rejects anything below 0 or at or above fragments.size(). Bounding by fragments.size() rather than a literal 3 keeps the check honest if a page is ever added alongside its button.

Applying the page is a second helper. It calls pager.setCurrentItem(tab, false) and then checks the matching button. I pass false for smooth scrolling because the screen is just appearing. An animated slide from page 0 to page 2 on entry would look like a glitch. Checking the button explicitly matters because of how the pager reports changes. When the requested page is the one already current, setCurrentItem does not report a page change, so onPageSelected may never run. The radio state would then rest on whatever the layout declares rather than on the code.

I considered relying on the RadioGroup instead: check the button and let the existing listener move the pager. That path goes through pager.setCurrentItem(index), which leaves smooth scrolling to the pager and skips it only before the pager's first layout. It would also make the initial page depend on whether a checked-change event fires for an already-checked button. Driving the pager first and setting the button afterwards avoids both issues.

The feedback loop needs a look. For a request of 2, setCurrentItem(2, false) moves the pager from 0 to 2 and onPageSelected(2) checks expiredButton. The RadioGroup listener then calls pager.setCurrentItem(2), which is already current and does nothing further. My explicit setChecked on expiredButton afterwards is a no-op for the same reason. No page change or check event repeats, so there is no loop.

Two concrete inputs show the difference. An intent with the extra set to 2: today the extra is ignored, the pager shows index 0, and the not used button is the one checked. With the change, readInitialTab returns 2, the pager shows the expired page without animation, and expiredButton is checked. An intent with the extra set to 7, or to -1: readInitialTab sees the value outside 0 to fragments.size() - 1 and returns 0. The screen then looks exactly as it does today, with the not used page and notUsedButton checked.

State restoration is an edge case worth noting. When the activity is recreated, the ViewPager probably restores its own saved position after initView has run. If so, a user who swiped to "used" and rotated the device stays on "used" rather than being thrown back to the page in the launch intent. I rely on that ordering instead of tracking the page myself, and it still needs checking on a device. The header comment of the class says the screen has two static helpers with no notion of a starting page. That is no longer true, so I update it to describe the overloads and the fallback, and adjust the javadoc on both original starters to say they open on the not used page.

What else has to change is small. There are no new imports, since Intent, Activity, Context and RadioButton are already imported, and getIntent comes from the activity. The public fields the tests reach into, pager, fragments and expiredButton, keep their names and types. A test that opens the screen the usual way and asserts a current item of 0 before clicking still holds. So does the existing assertion that the pager reaches index 1 after interaction.

A test should pin down four things. Launching through the new overload with the used page gives pager.getCurrentItem() of 1 with usedButton checked. The same holds for the expired page, at 2. An out-of-range request such as 5 gives 0 with notUsedButton checked. The old one-argument and two-argument starters still yield page 0. A further case should start on the expired page and then click notUsedButton, to confirm the two-way binding still works after a non-default start.

@@ -2,8 +2,9 @@
  * Shows the user's coupons as three CouponListFragment pages in a ViewPager, built with arguments
  * 1, 2 and 3. A three-button RadioGroup drives the pages. Checking a button moves the pager to the
  * matching index, and selecting a page checks the matching button, so both controls stay in step.
- * Two static helpers start the screen, one from any Context with fixed flags and one from an
- * Activity.
+ * Static helpers start the screen, from any Context with fixed flags or from an Activity. Each
+ * comes in a form that opens on the not used page and a form that takes the page to open on.
+ * A requested page outside the three pages falls back to the not used page.
  */
 package company.knowin.android.view.activity;
 
@@ -30,6 +31,18 @@
  *
  */
 public class CouponManagerActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on. Holds one of the TAB_ values below; anything else
+     * falls back to the not used page.
+     */
+    public static final String EXTRA_TAB = "coupon_manager_tab";
+    /** Page index of the not used coupons, the default page. */
+    public static final int TAB_NOT_USED = 0;
+    /** Page index of the used coupons. */
+    public static final int TAB_USED = 1;
+    /** Page index of the expired coupons. */
+    public static final int TAB_EXPIRED = 2;
 
     public ViewPager pager;
     /**
@@ -78,29 +91,76 @@
                     break;
             }
         });
-    }
-
-
-    /**
-     * Accepts any Context. setFlags replaces the intent's flags with this fixed value, and no
-     * result can come back to the caller.
+
+        // Applied last, once the pages and both listeners exist.
+        selectTab(readInitialTab());
+    }
+
+
+    /**
+     * Accepts any Context and opens on the not used page. setFlags replaces the intent's flags
+     * with this fixed value, and no result can come back to the caller.
      */
     public static void launchNewTask(Context context) {
+        launchNewTask(context, TAB_NOT_USED);
+    }
+
+    /**
+     * Like launchNewTask(Context), but opens on the given page, one of TAB_NOT_USED, TAB_USED or
+     * TAB_EXPIRED. setFlags replaces the intent's flags with this fixed value, and no result can
+     * come back to the caller.
+     */
+    public static void launchNewTask(Context context, int tab) {
         Intent intent = new Intent(context, CouponManagerActivity.class);
         intent.setFlags(404750336);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     /**
-     * When requestCode is null, the screen starts plainly, and otherwise it starts for a result.
+     * Opens on the not used page. When requestCode is null, the screen starts plainly, and
+     * otherwise it starts for a result.
      */
     public static void launch(Activity activity , Integer requestCode) {
+        launch(activity, requestCode, TAB_NOT_USED);
+    }
+
+    /**
+     * Like launch(Activity, Integer), but opens on the given page, one of TAB_NOT_USED, TAB_USED
+     * or TAB_EXPIRED. When requestCode is null, the screen starts plainly, and otherwise it starts
+     * for a result.
+     */
+    public static void launch(Activity activity , Integer requestCode, int tab) {
         Intent intent = new Intent(activity, CouponManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         if (requestCode == null) {
             activity.startActivity(intent);
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing extra or an index outside the
+     * pages gives the not used page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+        if (tab < TAB_NOT_USED || tab >= fragments.size()) {
+            return TAB_NOT_USED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the page without animation and checks its button. The button is checked
+     * explicitly because moving to the page already shown may not call onPageSelected.
+     */
+    private void selectTab(int tab) {
+        pager.setCurrentItem(tab, false);
+        RadioButton button = tab == TAB_USED ? usedButton
+                : tab == TAB_EXPIRED ? expiredButton : notUsedButton;
+        button.setChecked(true);
     }
 
     private void initViewPager() {
